The game-over screen lists the frags per enemy type but never says how many there were in total, and nothing records the best result between games. The strings for a record ("TOP GUY") and for the plural unit ("frags") are already defined and localised, yet never shown, so every count reads "N frag", even zero or several. The screen should show the total frags of the run and the best total ever reached, with the record stored on the phone and highlighted when it is matched. Each count should use the singular or plural unit as fits.

The GAME_GAMEOVER branch of paint draws the summary once per needsRedraw. It clears the screen, frames it with drawRect(1, 1, 173, 205) and draws five enemy images. Beside each image it draws one of the five killCounts with a shared fragSuffix, built once as " " + fragUnit. The title comes next in a medium font, and then the small font is restored. Below that, drawHud(2) deals with the blinking "Press a Key" hint in the strip that starts at y 192.

Two things are missing. First, the player never sees a single number for the whole run, even though that is the obvious score of a shooter. They would have to add five scattered counts in their head. Second, nothing persists between games, so there is no goal to beat. The class already declares topGuyText = "TOP GUY" and fragsUnit = "frags", and PlatformGame assigns the localised value of fragsUnit at startup. Neither string is used anywhere in this class. The plural unit going unused also means the counts read wrongly today. killCounts {2, 1, 0, 3, 1} come out as "2 frag", "1 frag", "0 frag", "3 frag" and "1 frag".

I want the screen to end with two more centred lines under the counts. One gives the total for this run and the other shows topGuyText followed by the best total stored so far. Every count, including the five existing ones, goes through one small formatter. It returns the count, a space and then fragUnit when the count is exactly 1, and fragsUnit for any other value, zero included. This replaces fragSuffix entirely, so the local variable and its declaration go away. The formatter is public static like drawMenuItem and consumeInput, and it sits next to them.

For persistence, the obvious template is the save code in drawHud and loadSave. Both use RecordStore.openRecordStore("save", true) with a fixed 9-byte record at ID 1. I must not touch that store. Its layout is read back byte by byte in loadSave, and a saved game relies on it. Widening it to hold the record would break saves that already exist. So the best total goes into its own store named "top", with a single 4-byte record. I write it as a big-endian int by shifting and read it back by masking each byte with 255. A byte would be enough for the per-enemy counts that the save truncates, but a sum of five counts can exceed 127. Four bytes avoid any wrap. The store follows the same pattern as the save: addRecord if there are no records yet, otherwise setRecord(1, ...), then closeRecordStore, with every exception swallowed just as the rest of the class does.

Where to compare and write is the main question. The summary is drawn inside the needsRedraw block, and needsRedraw can probably be set again while the same game-over screen is up. A flag like "this is a new record" would then flip to false on the second redraw, because the stored best would already equal the total. So the highlight does not depend on whether the record was beaten just now. Inside needsRedraw I load the best. If the total is strictly greater, I store the total and use it as the best. The top line is highlighted in 12954659, the hint colour drawHud uses, whenever the total is above zero and equal to the best. Otherwise it is drawn in 6579300, the colour of an unselected menu row. A repeated redraw reads back the value just written and gets the same picture. Writing only on a strict increase keeps RMS writes to the runs that really improve on the record.

The total is summed over indices 0 to 4, the same five entries the save writes and the screen shows. I use an explicit bound of 5 instead of killCounts.length, so the total always matches exactly what is on screen, whatever length the array probably has.

For layout, the lowest existing count is drawn at y 152 with anchor 20 (top, left). The hint strip that the branch itself clears and drawHud draws into starts at y 192. I place the total at y 168 and the record line at y 180, both with anchor 17 (top, horizontal centre) at getWidth() >> 1, the way the loading title is centred. With the small font restored just before these lines, each line is probably about 12 px tall. That keeps the record line above 192, so the per-frame fillRect of the hint strip does not erase it. The new lines are drawn after the g.setFont(Font.getFont(64, 0, 8)) call, so they use the small font and not the title font.

Colour state needs a moment's thought. Before the new lines the current colour is still 16711422, set for the frame and kept through the title, so the total is drawn in the same white as the counts. The record line sets its own colour. After it the colour is left at the highlight or grey value. drawHud calls setColor before it draws anything, so nothing later depends on the leftover colour.

Now the edge cases. If the "top" store cannot be opened, the loader returns 0. Any positive total then counts as the best for that screen, and the write fails silently, so the screen still shows sensible numbers and nothing throws. A run with no kills shows "0 frags", and the record line is drawn in grey even when the stored best is also 0, because the highlight needs a total above zero. Negative totals cannot arise from counters that only grow, and nothing here relies on them.

A worked example, starting with no "top" store and killCounts {2, 1, 0, 3, 1}. Today the screen shows the five "frag" strings listed above and nothing else. With the new behaviour the counts read "2 frags", "1 frag", "0 frags", "3 frags" and "1 frag", followed by "7 frags" and "TOP GUY 7 frags" in the highlight colour, and the store now holds 7. A later game with {1, 0, 0, 2, 1} shows "4 frags" and a grey "TOP GUY 7 frags", and the store is not written.

A test should pin down the formatter for 0, 1 and 2 and confirm that 1 alone takes fragUnit. It should check that the int written to "top" reads back unchanged above 127, for example 300. It should check that a total equal to the stored best neither rewrites the store nor loses the highlight on a second redraw. Finally, it should confirm that the "save" record stays 9 bytes with the same layout.

@@ -176,7 +176,9 @@
             } else if (PlatformGame.gameState == PlatformGame.GAME_GAMEOVER) {
                 g.setColor(0);
                 g.fillRect(5, 192, 120, 12);
-                String fragSuffix;
+                int totalFrags;
+                int bestFrags;
+                int index;
                 if (needsRedraw) {
                     needsRedraw = false;
                     g.fillRect(0, 0, 255, 255);
@@ -187,20 +189,42 @@
                     PlatformGame.directGraphics.drawImage(LevelLoader.images[114], 98, 40, 20, 0);
                     PlatformGame.directGraphics.drawImage(LevelLoader.images[140], 98, 105, 20, 0);
                     PlatformGame.directGraphics.drawImage(LevelLoader.images[113], 67, 145, 20, 0);
-                    fragSuffix = " " + fragUnit;
                     // Counts are placed beside their images, not in index order: [1] top left, [0]
                     // below it, [3] top right, [4] below it, [2] at the bottom. The save writes
                     // them in index order.
-                    PlatformGame.graphics.drawString(PlatformGame.killCounts[0] + fragSuffix, 32, 110, 20);
-                    PlatformGame.graphics.drawString(PlatformGame.killCounts[1] + fragSuffix, 32, 50, 20);
-                    PlatformGame.graphics.drawString(PlatformGame.killCounts[3] + fragSuffix, 120, 50, 20);
-                    PlatformGame.graphics.drawString(PlatformGame.killCounts[4] + fragSuffix, 120, 110, 20);
-                    PlatformGame.graphics.drawString(PlatformGame.killCounts[2] + fragSuffix, 100, 152, 20);
+                    PlatformGame.graphics.drawString(fragText(PlatformGame.killCounts[0]), 32, 110, 20);
+                    PlatformGame.graphics.drawString(fragText(PlatformGame.killCounts[1]), 32, 50, 20);
+                    PlatformGame.graphics.drawString(fragText(PlatformGame.killCounts[3]), 120, 50, 20);
+                    PlatformGame.graphics.drawString(fragText(PlatformGame.killCounts[4]), 120, 110, 20);
+                    PlatformGame.graphics.drawString(fragText(PlatformGame.killCounts[2]), 100, 152, 20);
                     // The title uses a medium monospace font, and the small font is restored for
                     // later text.
                     PlatformGame.graphics.setFont(Font.getFont(32, 0, 0));
                     g.drawString(gameOverText, getWidth() >> 1, 15, 65);
                     g.setFont(Font.getFont(64, 0, 8));
+
+                    // The run total and the stored record sit under the counts, above the hint
+                    // strip at y 192. The record is written only when the total beats it, so a
+                    // repeated redraw finds total == best and keeps the highlight.
+                    totalFrags = 0;
+                    for (index = 0; index < 5; index++) {
+                        totalFrags += PlatformGame.killCounts[index];
+                    }
+
+                    bestFrags = loadTopFrags();
+                    if (totalFrags > bestFrags) {
+                        bestFrags = totalFrags;
+                        saveTopFrags(bestFrags);
+                    }
+
+                    g.drawString(fragText(totalFrags), getWidth() >> 1, 168, 17);
+                    if (totalFrags > 0 && totalFrags == bestFrags) {
+                        g.setColor(12954659);
+                    } else {
+                        g.setColor(6579300);
+                    }
+
+                    g.drawString(topGuyText + " " + fragText(bestFrags), getWidth() >> 1, 180, 17);
                 }
 
                 drawHud(2);
@@ -436,6 +460,13 @@
         }
 
         PlatformGame.graphics.drawString(text, PlatformGame.canvas.getWidth() >> 1, 115 + index * 15, 17);
+    }
+
+    // Подпись счётчика фрагов
+    public static String fragText(int count) {
+        // Only a count of exactly 1 takes the singular unit. 0 and everything else take the
+        // plural.
+        return count + " " + (count == 1 ? fragUnit : fragsUnit);
     }
 
     // Сброс флагов ввода (возвращает true, если что-то было активно)
@@ -594,4 +625,45 @@
         } catch (Exception e) {
         }
     }
+
+    // Загрузка рекорда фрагов
+    public static int loadTopFrags() {
+        // The record lives in its own store so the 9-byte "save" record keeps its layout. A
+        // missing record or any failure reads as 0.
+        int best = 0;
+        try {
+            RecordStore rs = RecordStore.openRecordStore("top", true);
+            if (rs.getNumRecords() != 0) {
+                byte[] data = rs.getRecord(1);
+                best = ((data[0] & 255) << 24) | ((data[1] & 255) << 16) | ((data[2] & 255) << 8) | (data[3] & 255);
+            }
+
+            rs.closeRecordStore();
+            rs = null;
+        } catch (Exception e) {
+        }
+        return best;
+    }
+
+    // Сохранение рекорда фрагов
+    public static void saveTopFrags(int frags) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore("top", true);
+            // Four bytes, high byte first, so totals above 127 do not wrap.
+            byte[] data = new byte[4];
+            data[0] = (byte) (frags >> 24);
+            data[1] = (byte) (frags >> 16);
+            data[2] = (byte) (frags >> 8);
+            data[3] = (byte) frags;
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+
+            rs.closeRecordStore();
+            rs = null;
+        } catch (Exception e) {
+        }
+    }
 }
